On the food selection screen, the red dot on a food row and a tap on that row can disagree about whether the food is already in the meal. The dot goes by the food's name and the tap by its id, so a marked food can open as new and a recorded one can go unmarked. Search results also keep their old dots when the user comes back to the screen. Dot and tap should always agree, on return as well, without losing the scroll position in the search results. A tap when the meal has no record array should open the food as new rather than fail.

The screen answers one question in four places: does this food already have a record in the current meal? Three of those places are the item click handlers for the category list, the user's own foods and the search results. The fourth is the red dot that FoodListAdapter draws. They do not use the same test, and that is the root of the problem.

Each click handler walks foodSelectArray, takes the nested food object of every record that has one, and compares its id with the id of the tapped food. On a match it sends DIETTYPE "3" and the record's id as FOODRECORDID. The dot walks the same array but compares the food's name with the record's foodname field. The present comment beside it even states the difference, so the mismatch is known and simply left standing.

Take a meal with one record: id "70", foodname "rice", and a food object with id "12". A list row has name "rice" and id "31". Under the present lines the names are equal, so the row gets a red dot, but a tap compares "31" with "12", finds nothing and opens a new entry with FOODRECORDID "0". With the id test used for both, the row has no dot and the tap still opens a new entry.

The reverse case also goes wrong. If the row has id "12" but its name is now "steamed rice", the present name test leaves it unmarked, while a tap opens record "70" with DIETTYPE "3". After the change the row is marked, and the tap does exactly what it does today. So the visible correction is in the dot, and the tap outcome for a loaded meal stays put.

I choose the id as the shared test, not the name. Names are display text, and a user's own food can plausibly carry the same name as one from a category. The id is also what already decides which record is opened, so moving the taps over to names could send someone into the wrong record. That would be far worse than a misplaced dot.

One consequence deserves a plain statement. A record that has a foodname but no food object can light the dot today, yet the click handlers skip it. Such records are probably the quick photo or voice reports. They will no longer light a dot, which is right if the dot is to mean that a tap opens an existing record.

For the structure, I want a single lookup, findMealRecord, that takes a food and returns the matching record or null. The adapter only needs to know whether something came back. The handlers need the record's id as well, so a thin step on top, putMealRecord, writes the two extras and reports whether it did. Changing only the comparison inside the adapter would be shorter, but it would leave four separate loops that could drift apart again.

The lookup has to keep one detail of the present loops. They never stop at the first hit, so with several matching records each later one overwrites FOODRECORDID and the last one wins. If records "70" and "74" both hold food "12", a tap today sends "74". I therefore keep scanning to the end and hold on to the latest match, so that result does not change.

With the lookup returning its result, the isExist field has no purpose left. It is instance state that is reset and read inside a single click, and it is easy to misread as something that outlives the tap. The handlers can branch directly on the return value, which also keeps each list's own extras where they are. The own-food list still uses DIETTYPE "2" and sends no isSearched, while the category list sends "2" and the search list sends "1".

A missing array needs care because the two sides treat it differently now. The dot checks foodSelectArray for null before looping, but the handlers call length() on it straight away, and their catch covers only JSONException. Since the adapter will call the shared lookup while drawing rows, the lookup must accept a null array. It returns null there, so a tap then opens the food as a new entry instead of throwing. That is a small change in behaviour, and it follows naturally from both sides giving the same answer.

The other half of the problem is timing. onResume rebuilds the category list through setLeftList, but it does nothing for the search results. The adapter reads the meal's records when it binds a row, so rows already on screen probably keep the dot they were bound with. Someone who records a food from search and comes back can then see it still unmarked, although a tap would find the record, provided the meal's array has been updated by that point.

The simple remedy would be to call setSearchedList from onResume, but that installs a fresh adapter and would probably throw the user back to the top of the results. Instead I keep the current search adapter in a field and call notifyDataSetChanged on it, which rebinds the rows in place. The field is null until setSearchedList has run once, so onResume has to check for that. The adapter holds its own reference to the array it was built with, so the notification does not alter its row count.

Other code should be unaffected. DietFoodDetailActivity searches the static searchedFood, foodDetail and userFood arrays by food name, and the network tasks fill those arrays; I touch neither their names nor their contents. The extras sent to the detail screen keep their keys and values for a loaded meal. The cost of drawing a row also stays similar, one pass over the meal's records, which should be a short list.

A test should pin the agreement more than the mechanics. With record "70" for food "12", a row with id "12" shows the dot whatever its name and yields DIETTYPE "3" with FOODRECORDID "70", while a row with the same name but id "31" shows none and yields FOODRECORDID "0". Further cases worth holding are two records for one food, where the last id is sent, a record without a food object, and a null array. A final check should change the meal's records, resume the screen, and confirm that the search rows are bound again with the scroll position kept.

@@ -104,10 +104,10 @@
 	private LinearLayout noResultLayout;
 	private TextView noSearchResultTextView;
 	/**
-	 * Scratch flag recomputed on each list click; it records whether the tapped food already has a
-	 * record in this meal.
-	 */
-	private boolean isExist = false;
+	 * Adapter currently behind the search results, kept so onResume can redraw its red dots in
+	 * place. It is null until setSearchedList has run once.
+	 */
+	private FoodListAdapter searchedFoodAdapter;
 	/**
 	 * One-based page of the current category. onCheckedChanged resets it to 1 and onLoadMore adds
 	 * one for each further page.
@@ -354,6 +354,11 @@
 		}
 
 		setLeftList();
+		// The search rows are rebound rather than rebuilt, so their red dots follow the reselected
+		// records while the scroll position is kept.
+		if (searchedFoodAdapter != null) {
+			searchedFoodAdapter.notifyDataSetChanged();
+		}
 		// This refresh asks for 20 of the user's foods; the right-pane and post-delete loads ask
 		// for 40.
 		HttpTasks.send(this, new GetUserFoodTask(userId, "0", "20"));
@@ -714,23 +719,10 @@
 				intent.putExtra("USERID", userId);
 				try {
 					JSONObject jsonObject = foodDetail.getJSONObject(position);
-					isExist = false;
-					// Looks for a meal record whose food id equals the tapped food's id. If
-					// several match, the last one's record id is sent.
-					for (int i = 0; i < foodSelectArray.length(); i++) {
-						JSONObject jsonObject2 = foodSelectArray.optJSONObject(i);
-						if (jsonObject2.optJSONObject("food") != null) {
-							if (jsonObject.optString("id").equals(jsonObject2.optJSONObject("food").optString("id"))) {
-								isExist = true;
-								intent.putExtra("DIETTYPE", "3");
-								intent.putExtra("FOODRECORDID", jsonObject2.optString("id"));
-							}
-						}
-					}
 					// A new food opens in type "1" with record id "0". isSearched "2" marks it as
 					// coming from the category list, and its nutrition fields are copied into the
 					// extras.
-					if (!isExist) {
+					if (!putMealRecord(intent, jsonObject)) {
 						intent.putExtra("DIETTYPE", "1");
 						intent.putExtra("FOODRECORDID", "0");
 						intent.putExtra("isSearched", "2");
@@ -778,19 +770,8 @@
 				intent.putExtra("USERID", userId);
 				try {
 					JSONObject jsonObject = userFood.getJSONObject(position);
-					isExist = false;
-					for (int i = 0; i < foodSelectArray.length(); i++) {
-						JSONObject jsonObject2 = foodSelectArray.optJSONObject(i);
-						if (jsonObject2.optJSONObject("food") != null) {
-							if (jsonObject.optString("id").equals(jsonObject2.optJSONObject("food").optString("id"))) {
-								isExist = true;
-								intent.putExtra("DIETTYPE", "3");
-								intent.putExtra("FOODRECORDID", jsonObject2.optString("id"));
-							}
-						}
-					}
 					// Unlike the other lists, this one sends no isSearched extra.
-					if (!isExist) {
+					if (!putMealRecord(intent, jsonObject)) {
 						// 是否是自己加的食物,2表示加过的食物，1表示搜索到的食物,3是历史记录里的食物
 						intent.putExtra("DIETTYPE", "2");
 						intent.putExtra("FOODRECORDID", "0");
@@ -826,8 +807,8 @@
 	 * adapter replaces the old rows each time.
 	 */
 	private void setSearchedList() {
-		FoodListAdapter foodListAdapter = new FoodListAdapter(searchedFood);
-		searchedFoodList.setAdapter(foodListAdapter);
+		searchedFoodAdapter = new FoodListAdapter(searchedFood);
+		searchedFoodList.setAdapter(searchedFoodAdapter);
 		searchedFoodList.setOnItemClickListener((parent, view, arg2, arg3) -> {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), DietFoodDetailActivity.class);
@@ -836,18 +817,7 @@
 			intent.putExtra("USERID", userId);
 			try {
 				JSONObject jsonObject = searchedFood.getJSONObject(arg2);
-				isExist = false;
-				for (int i = 0; i < foodSelectArray.length(); i++) {
-					JSONObject jsonObject2 = foodSelectArray.optJSONObject(i);
-					if (jsonObject2.optJSONObject("food") != null) {
-						if (jsonObject.optString("id").equals(jsonObject2.optJSONObject("food").optString("id"))) {
-							isExist = true;
-							intent.putExtra("DIETTYPE", "3");
-							intent.putExtra("FOODRECORDID", jsonObject2.optString("id"));
-						}
-					}
-				}
-				if (!isExist) {
+				if (!putMealRecord(intent, jsonObject)) {
 					intent.putExtra("DIETTYPE", "1");
 					intent.putExtra("FOODRECORDID", "0");
 					// isSearched "1" marks a food that came from search, as opposed to "2" for the
@@ -880,6 +850,42 @@
 	}
 
 	/**
+	 * Finds the record of this meal that holds the given food, matching by food id. Records without
+	 * a food object are skipped. If several match, the last one is returned; null means the food
+	 * is not in the meal, or the meal has no record array.
+	 */
+	private JSONObject findMealRecord(JSONObject food) {
+		if (foodSelectArray == null) {
+			return null;
+		}
+		String foodId = food.optString("id");
+		JSONObject match = null;
+		for (int i = 0; i < foodSelectArray.length(); i++) {
+			JSONObject record = foodSelectArray.optJSONObject(i);
+			JSONObject recordFood = record.optJSONObject("food");
+			if (recordFood != null && foodId.equals(recordFood.optString("id"))) {
+				match = record;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Points the detail intent at the food's existing record, as type "3" with that record's id.
+	 * Returns false and leaves the intent alone when the food has no record in this meal, so the
+	 * caller fills in the extras for a new one.
+	 */
+	private boolean putMealRecord(Intent intent, JSONObject food) {
+		JSONObject record = findMealRecord(food);
+		if (record == null) {
+			return false;
+		}
+		intent.putExtra("DIETTYPE", "3");
+		intent.putExtra("FOODRECORDID", record.optString("id"));
+		return true;
+	}
+
+	/**
 	 * Renders any food JSONArray given at construction. getItem and getItemId return null and 0,
 	 * so the click handlers read the arrays by position instead.
 	 */
@@ -929,17 +935,9 @@
 			if (position < array.length()) {
 				JSONObject object = array.optJSONObject(position);
 				ImageDisplay.display(holder.foodImg, object.optString("img"));
-				holder.foodRedPoint.setVisibility(View.INVISIBLE);
-				// The red dot appears when any meal record's foodname equals this food's name.
-				// This matches by name, while the click handlers match by id.
-				if (DietFoodSelectActivity.this.foodSelectArray != null && DietFoodSelectActivity.this.foodSelectArray.length() > 0) {
-					for (int i = 0; i < DietFoodSelectActivity.this.foodSelectArray.length(); i++) {
-						JSONObject object2 = DietFoodSelectActivity.this.foodSelectArray.optJSONObject(i);
-						if (object.optString("name").equals(object2.optString("foodname"))) {
-							holder.foodRedPoint.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// The red dot uses the same lookup as the click handlers, so a marked food is one
+				// whose tap opens an existing record.
+				holder.foodRedPoint.setVisibility(findMealRecord(object) != null ? View.VISIBLE : View.INVISIBLE);
 				holder.foodName.setText(object.optString("name"));
 				String unit = object.optString("unit");
 				// For gram and millilitre units, the stored energy and baodian values are
